Ending a call can leave the phone's ring and media volumes stuck at maximum. When a number on the blocked list calls, both streams are raised to full before the call is ended, and nothing ever puts them back. The same happens when the overlay's end button is pressed before the video has prepared, or when the video never prepares: only volumes saved by the video are restored.

After a call ends, the ring and music volumes should return to the levels they had before the app changed them. This should hold for blocked calls and for calls ended from the overlay.

There are two places where the app raises the ring and music streams to their maximum before ending a call. One is the service's endCall, which the end button reaches through EndCallClickListener. The other is the blocked-number path inside CallStateListener.onCallStateChanged. Both call setStreamVolume with getStreamMaxVolume for STREAM_RING and STREAM_MUSIC and then end the call, using TelecomManager on Android 9 and reflection before that. Neither one records what the volumes were first.

The only restore lives in onDestroy. It runs only when savedRingVolume is non-negative, and savedRingVolume is only ever set in VideoPreparedListener.onPrepared. So the restore depends entirely on the video having prepared. When it has, endCall's maximum is later overwritten with the volumes from before the mute, and that is the one case that works today.

Everything else leaks. Pressing the end button before onPrepared fires leaves both streams at maximum. So does pressing it on a call whose video path cannot be prepared at all. In those cases savedRingVolume is still -1 and onDestroy skips the block. The blocked path is worse, because the service is never started for a blocked ringing call: the listener returns right after ending it. No onDestroy ever runs for that call, so every blocked call permanently pushes the user's ringer and media volume to full.

Here is a concrete case. Say the ring volume is 5 of a maximum of 7, and music is 8 of 15. A blocked number rings. Today the listener sets ring to 7 and music to 15, ends the call and returns, and both stay at 7 and 15 after the idle state arrives. The next music the user plays is at full volume. With the fix, the listener first notes 5 and 8, raises to 7 and 15, and ends the call. When idle arrives, it sets ring back to 5 and music back to 8.

For the service I have two options. I could have endCall keep its own separate pair of saved values. Or I could let it share savedRingVolume and savedMusicVolume with the video. Sharing is simpler and more correct. Both fields mean "the volumes from before this app touched them". The rule is that whoever gets there first records the values, and onDestroy restores them.

VideoPreparedListener already guards its recording with savedRingVolume < 0. I put the same guard in endCall. If the video has already muted the ring, endCall sees a non-negative savedRingVolume and keeps the true originals, instead of recording a ring of 0 and a music at maximum. If endCall comes first, a later prepare skips recording, and the originals from endCall win. In the example, pressing end before the video prepares now stores 5 and 8. Idle then stops the service, and onDestroy writes back 5 and 8 instead of leaving 7 and 15.

The listener cannot use those instance fields. It is a static nested class that lives as long as the receiver's registration, and the service may not exist at the time. So the blocked path needs its own storage, and it has to be static for two reasons. There may be more than one registered listener; the existing comment about "each registered listener" hearing the ringing suggests so. Also, the recording and the restore happen in different callbacks. I add blockedRingVolume, starting at -1, and blockedMusicVolume as statics on the outer class, next to the service's own saved volumes. I refer to them through MyCallScreenService, the same way the listener already touches isRinging and the caller statics.

Recording must happen only once per blocked call, so it is guarded by blockedRingVolume < 0. This matters because the blocked path is not limited to ringing. The existing comment says a blocked number is ended in every state it arrives with. If the idle callback carries the blocked number, the path raises the volumes again before falling through to the idle branch. Without the guard, that second pass would record the maximum as the "original". A second listener hearing the same ringing would do the same.

The restore goes in the idle branch, and not in the blocked path itself. Ending the call is asynchronous, and the volumes were raised for the duration of that call, so they should go back only once the phone is idle. I restore only on idle, not offhook. Offhook means a call is active, and resetting volumes in the middle of it is not what "after the call ends" means.

The idle branch writes back both streams and resets blockedRingVolume to -1. Resetting lets the next blocked call record fresh values, and it keeps the restore from firing again on a later idle that had nothing to do with a blocked call.

I now walk the idle sequence once more. Idle arrives with the blocked number. The blocked path sees blockedRingVolume already at 5, so it records nothing new. It raises to maximum and calls endCall, which does nothing harmful since no call is left. It does not return, because the state is not ringing. The idle branch then restores 5 and 8 and resets the field.

If idle arrives with an empty number instead, the blocked path is skipped and the idle branch still restores. A second listener hearing idle after the first has restored finds -1 and does nothing. Or, if it too sees the blocked number, it records the already-restored 5 and 8, raises, and then restores them in its own idle branch. Either way the final state is 5 and 8.

I declare a fresh AudioManager local in the idle branch. The blocked path's audman is scoped to its own if block, so there is no clash.

Several comments become false and must change with this. The savedRingVolume doc says it is -1 "while the video has not changed them", and now endCall also sets it. The endCall doc says onDestroy restores volumes "if the video had changed them". The onDestroy comment claims the value is non-negative "only when VideoPreparedListener ran", and its doc mentions only the volumes the video changed. The CallStateListener doc speaks of ending at full volumes without mentioning the restore. The VideoPreparedListener doc and its inner comment explain the first-prepare guard purely in terms of prepares. I update each to name endCall or the idle restore as appropriate.

No public names change. The other classes in the program that read isRinging and wasCallHandled, or call getLogTag, getAdBanner and showAd, are unaffected.

A test should pin down four things. First, with ring 5 and music 8, a ringing callback from a blocked number followed by an idle callback ends with ring 5 and music 8, and blockedRingVolume is back at -1. Second, the same holds when the idle callback also carries the blocked number. Third, calling endCall on a service whose video never prepared, then destroying it, restores the original volumes. Fourth, when the video prepared first (ring muted to 0, music at maximum), calling endCall and then destroying still restores 5 and 8 rather than 0 and the maximum.

@@ -115,11 +115,19 @@
     public NativeAdLayout adLayout;
     public LinearLayout adContainer;
     /**
-     * The ring and music volumes from before the video muted the ring, set back in onDestroy; -1
-     * while the video has not changed them.
+     * The ring and music volumes from before the video muted the ring or endCall raised both
+     * streams, whichever came first; onDestroy sets them back. -1 while neither has changed them.
      */
     public int savedRingVolume = -1;
     public int savedMusicVolume;
+    /**
+     * The ring and music volumes from before CallStateListener raised both streams to end a
+     * blocked call. They are static because the listener works without the service and may be
+     * registered more than once; the idle state sets them back. -1 while no blocked call has
+     * changed them.
+     */
+    public static int blockedRingVolume = -1;
+    public static int blockedMusicVolume;
 
     public MyCallScreenService() {
     }
@@ -310,15 +318,23 @@
 
     /**
      * Ends the current call from the end button. Ring and music volumes are first raised to their
-     * maximum. From Android 9, TelecomManager.endCall is used; below that, the hidden
-     * ITelephony.endCall is reached by reflection, and any failure there is printed and ignored.
-     * When the call then goes idle, CallStateListener stops the service, and onDestroy restores
-     * saved volumes if the video had changed them.
+     * maximum; unless the video has already saved them, the volumes from before are kept in
+     * savedRingVolume and savedMusicVolume. From Android 9, TelecomManager.endCall is used; below
+     * that, the hidden ITelephony.endCall is reached by reflection, and any failure there is
+     * printed and ignored. When the call then goes idle, CallStateListener stops the service, and
+     * onDestroy restores the saved volumes.
      */
     public void endCall() {
         AudioManager audman = (AudioManager) appContext
                 .getSystemService(Context.AUDIO_SERVICE);
 
+        // Without this, ending a call before the video is prepared would leave both streams at
+        // their maximum, since onDestroy only restores volumes that were saved. When the video
+        // has already muted the ring, its saved values are the originals and are kept.
+        if (savedRingVolume < 0) {
+            savedRingVolume = audman.getStreamVolume(AudioManager.STREAM_RING);
+            savedMusicVolume = audman.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         audman.setStreamVolume(AudioManager.STREAM_RING,
                 audman.getStreamMaxVolume(AudioManager.STREAM_RING), 0);
         audman.setStreamVolume(AudioManager.STREAM_MUSIC,
@@ -360,7 +376,8 @@
 
     /**
      * Removes the overlay window so it does not stay on screen after the call state changes, sets
-     * back the volumes the video changed and lets go of the banner ad and the static context.
+     * back the volumes the video or endCall changed and lets go of the banner ad and the static
+     * context.
      */
     @Override
     public void onDestroy() {
@@ -369,8 +386,8 @@
         if (rootView != null) {
             this.windowManager.removeView(this.rootView);
         }
-        // Non-negative only when VideoPreparedListener ran, so a call without a prepared video
-        // leaves the volumes as they are.
+        // Non-negative once VideoPreparedListener or endCall has changed the volumes, so a call in
+        // which neither ran leaves the volumes as they are.
         if (savedRingVolume >= 0) {
             AudioManager audman = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audman.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
@@ -470,8 +487,9 @@
     /**
      * Reacts to call-state changes from TelephonyManager. On each change, when "onoff" is true, it
      * reads the blocked list from "csize" and "c0" to "cN-1". A matching number is ended at full
-     * volumes. Otherwise the service statics are filled, and the service is started on ringing or
-     * stopped on idle and offhook. With "onoff" false it does nothing.
+     * volumes, and the volumes from before are set back when the state returns to idle. Otherwise
+     * the service statics are filled, and the service is started on ringing or stopped on idle and
+     * offhook. With "onoff" false it does nothing.
      */
     public static class CallStateListener extends PhoneStateListener {
         public Context context;
@@ -518,6 +536,13 @@
                     AudioManager audman = (AudioManager) context
                             .getSystemService(Context.AUDIO_SERVICE);
 
+                    // Only the first raise records the volumes: the same blocked number may arrive
+                    // again with the idle state, or at another registered listener, and by then
+                    // both streams are already at their maximum.
+                    if (MyCallScreenService.blockedRingVolume < 0) {
+                        MyCallScreenService.blockedRingVolume = audman.getStreamVolume(AudioManager.STREAM_RING);
+                        MyCallScreenService.blockedMusicVolume = audman.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    }
                     audman.setStreamVolume(AudioManager.STREAM_RING, audman
                             .getStreamMaxVolume(AudioManager.STREAM_RING), 0);
                     audman.setStreamVolume(AudioManager.STREAM_MUSIC, audman
@@ -576,6 +601,18 @@
                 } else if (state == stateIdle) {
                     // Both the idle and offhook states stop the overlay service and end the ringing.
                     MyCallScreenService.isRinging = false;
+                    // A blocked call has now ended, so the volumes raised to end it go back to
+                    // what they were before. Offhook does not do this, since a call is then still
+                    // in progress.
+                    if (MyCallScreenService.blockedRingVolume >= 0) {
+                        AudioManager audman = (AudioManager) context
+                                .getSystemService(Context.AUDIO_SERVICE);
+                        audman.setStreamVolume(AudioManager.STREAM_RING,
+                                MyCallScreenService.blockedRingVolume, 0);
+                        audman.setStreamVolume(AudioManager.STREAM_MUSIC,
+                                MyCallScreenService.blockedMusicVolume, 0);
+                        MyCallScreenService.blockedRingVolume = -1;
+                    }
 
                     this.context.stopService(new Intent(context, MyCallScreenService.class));
                 } else if (state == stateOffhook) {
@@ -676,15 +713,17 @@
 
     /**
      * Starts the video once it is ready, mutes the ring stream so only the video's sound plays,
-     * and loops playback. The volumes from before the first prepare are kept for onDestroy.
+     * and loops playback. The volumes from before the first prepare are kept for onDestroy,
+     * unless endCall has already saved them.
      */
     class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             AudioManager audman = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Only the first prepare records the volumes; otherwise a later prepare would save the
-            // muted ring level of 0 as the original.
+            // Only the first prepare records the volumes, and only if endCall has not already done
+            // so; otherwise a later prepare would save the muted ring level of 0, or the maximum
+            // set by endCall, as the original.
             if (savedRingVolume < 0) {
                 savedRingVolume = audman.getStreamVolume(AudioManager.STREAM_RING);
                 savedMusicVolume = audman.getStreamVolume(AudioManager.STREAM_MUSIC);
